Tapping the delete control on a work row removes that work immediately. The control sits inside a row that is itself tappable, so one stray touch is enough to lose a saved work, and the app offers no chance to back out.

Please ask the user to confirm in a dialog before a work is deleted. Cancelling or dismissing the dialog must leave the work and the list untouched. Tapping delete repeatedly must not stack several dialogs. Once the user confirms, the delete should behave as it does today, including the messages, the list reload and the event.

The click listener on `ll_delete` goes straight into `owner.mViewModel.execute`, and that block is where the database delete happens. Nothing stands between the touch and the removal. The only feedback comes afterwards, as a toast, when it is too late for the user to change their mind.

This matters more here than for most buttons because item clicks on the same row go to the owning fragment. A user who means to open a work and lands slightly off target triggers the delete instead. A question before the delete fits this better than an undo after it. Undo would mean inserting the entity again and telling the subscribers of `DeleteWorksEvent2` that the work is back, and the event as it stands only announces a deletion.

I want the delete chain itself to stay as it is, so I only change when it runs. What is now the listener body becomes a local function value, `deleteWork`, and the listener passes it to a small private helper, `confirmDelete`. The type of `deleteWork` is declared as `() -> Unit`, because the chain ends in `onError`, which probably returns some task object, and an inferred type would then not match the helper's parameter. The success and failure handlers keep their order and their texts.

The prompt could also live in the fragment, but the delete is wired up entirely in this adapter, and moving half of it out would split one action over two classes. The fragment builds the adapter with itself and a diff callback, so leaving the constructor alone means that code needs no change. I use the platform `AlertDialog` with the context of the clicked view. That context is probably the hosting activity or a themed wrapper around it, which is what a dialog needs.

Take a `dataList` of two works and a tap on delete at position 0. Today 0 is less than 2, so the listener is set, and the tap starts the delete of the first work at once. With the dialog, the same tap only shows the question. Pressing 取消, going back or touching outside closes it and `deleteWork` never runs, so there is no toast, no reload and no event. Pressing 删除 runs `deleteWork` once, with the same outcome as today's single tap.

Two quick taps are the other case to get right. Today each of them calls `execute`, so the same entity is submitted for deletion twice. A dialog without any guard would turn that into two stacked questions, because the second tap can arrive before the first dialog takes over input. I therefore keep the open dialog in `deleteDialog` and return early while it is set. The dismiss listener clears the field for every way of closing the dialog, so a later tap on any row can ask again.

The list may change while the question is open. `entity` is read from `dataList` when the row is bound, and `deleteWork` captures that value, so confirming still deletes the work whose row was tapped even if positions have shifted meanwhile. The dialog is a plain one and does not survive recreation of the activity. In that case the question is simply gone and nothing is deleted, which is the safe side to fail on, although the platform may log a leaked window. The class comment says that `ll_delete` removes the entity, so it has to mention the confirmation too.

A test should pin down that a tap alone leaves the work in the database and posts no event, and that cancelling does the same. It should also check that confirming deletes exactly the tapped work, that a second tap while the dialog is open creates no second dialog, and that a tap after cancelling opens a new one. The last check matters most for the guard, since a field that is never cleared would silently disable delete on every row.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the work rows that HomeWorkFragment uses when orientation is not 0, inflating
  * item_mine_work for every row. Item clicks go to the owning fragment, and each row's ll_delete
- * removes that entity from the Room database through the fragment's view model. A successful
- * delete toasts, reloads the list and posts DeleteWorksEvent2 on the default EventBus, while a
- * failed one only toasts.
+ * asks for confirmation in a dialog and, once confirmed, removes that entity from the Room
+ * database through the fragment's view model. A successful delete toasts, reloads the list and
+ * posts DeleteWorksEvent2 on the default EventBus, while a failed one only toasts. A cancelled
+ * one does nothing.
  */
 package com.pelletec.lbeditingkingj.module.home.homework
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +33,28 @@
     }
 
 
+    // The open delete confirmation, kept so that quick taps cannot stack several dialogs.
+    private var deleteDialog: AlertDialog? = null
+
+    // Asks before a delete. onConfirm runs only when the user presses the positive button.
+    private fun confirmDelete(context: Context, onConfirm: () -> Unit) {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除作品")
+            .setMessage("确定要删除这个作品吗?")
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // called for confirm, cancel and back alike, so the next tap can ask again
+                deleteDialog = null
+            }
+            .show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         // The entity comes from the view model's dataList, not from the adapter's own items, so
@@ -37,7 +62,8 @@
         super.onBindViewHolder(holder, position)
         if (position < owner.mViewModel.dataList.size) {
             val entity = owner.mViewModel.dataList[position]
-            holder.itemView.requireViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
+            // Runs only after the user has confirmed, and always for the entity bound here.
+            val deleteWork: () -> Unit = {
                 //数据库删除
                 owner.mViewModel.execute {
                     // the database is opened once and shared
@@ -66,8 +92,9 @@
                     ToastUtils2.show(this@WorkListAdapter.owner, "删除失败,请重新试一试~")
                 }
             }
-
-
+            holder.itemView.requireViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
+                confirmDelete(it.context, deleteWork)
+            }
         }
 
     }
